Marking a label with subroutine bits is only safe under conditions that nothing enforces. The first setBit call throws away references still waiting to be patched, so a later resolve writes to the wrong bytes or fails, and a reference recorded after setBit overwrites the bits. The bit set also keeps the size of its first call, so a later call with a larger count, or a hasBit or overlaps check against a label with fewer words, can run off the array. Bits and pending references should survive each other in any order. Bit sets of different sizes should work together, with missing words counting as empty.

The label keeps two unrelated things in one int array. The comment on `bits` says so itself: it holds pairs of source and reference positions to patch, or the subroutine bit set once flag 1024 is set. That only holds together if every reference is patched before the first bit is set, and if no reference is recorded afterwards. Nothing in `setBit`, `appendPair` or the loop in `resolve` checks that order, so a caller that gets it wrong gets bad output, not a clear failure.

The cause is easiest to see in `setBit`. When flag 1024 is clear it replaces `bits` with a fresh array of `(byteCount / 32) + 1` words, but it leaves `size` alone. From then on `size` still describes pairs that no longer exist, and `resolve` loops up to `size` over words that are now bits. The comment on `setBit` admits that pending pairs are dropped, but not that they are then read back as something else.

Take a label with one recorded pair, source 10 and reference 11, so `size` is 2. Calling `setBit(1L, 70)` makes `bits` three words long with the values 1, 0, 0. If `resolve` then runs with position 50, it reads source 1 and reference 0. It computes an offset of 49 and takes position 0 as the place to patch, while the real slot at 11 keeps its placeholder. With a byte count of 5 there is only one word, and reading the second half of the pair throws an array index exception instead.

The opposite order is just as bad. After `setBit(1L, 70)` on a label without references, `appendPair(10, 11)` finds a non-null array of length 3 with `size` 0, and writes 10 and 11 into words 0 and 1. The bit that was set is gone, because 10 does not contain it, and `hasBit(1L)` now answers false. A second pair passes the capacity check, since 2 is less than 3, stores its first half in word 2 and fails on index 3. The promise that a pair always fits holds only for arrays that `appendPair` allocated.

There is a second hidden condition inside the bit set. Its length is fixed by the byte count of whichever `setBit` call comes first. After `setBit(1L, 5)` there is one word, so `setBit(0x0000000200000010L, 70)` indexes word 2 and throws, even though 70 properly asks for three words. `hasBit` with the same number throws too, because it checks the flag and then indexes without looking at the length.

`overlaps` has the same weakness in a lopsided form. It loops to the length of this label's array while indexing the other label's array with the same counter. A one-word label asked about a three-word label gets an answer. The three-word label asked about the one-word label throws, unless word 0 already matches. A question about shared bits should not depend on which side asks it.

I treat these as one problem, because in every case setting bits on a label is safe only when the label happens to be in the right state: no pending references, none to come, and every count equal to the first one. Separating the arrays while leaving the length fixed would still leave the bit set resting on an unchecked assumption about its callers. Callers probably do resolve first and pass one count throughout, but I still have to check that, and the class should not depend on it.

For the references I give the pairs their own array, `references`, and rename `size` to `referenceCount`. With two arrays in the class, a bare `size` would invite exactly the confusion I am removing, and the field is private, so the name can change freely. `appendPair` then works only on `references`, and its reasoning about even counts and multiples of six becomes true without exception. `resolve` reads its pairs from the same array, and its handling of each pair is unaffected.

One alternative is to have `setBit` reset `size` to 0. That stops `resolve` from misreading bit words, but it makes the loss of references permanent and silent: the placeholder stays in the bytecode. Another is to throw when bits are set while references are pending. That is louder, but it turns an order that can work perfectly well into an error. Two arrays cost one more field per label and remove the question altogether.

There is a small memory effect. At present the pair array becomes garbage once the first bit is set, whereas now it lives as long as the label does. It starts at six ints and grows by six, so I accept that. I could release it at the end of `resolve`, but then a second `resolve` on the same label would have nothing left to patch, and I have no reason to alter that here.

For the length, `setBit` works out the words its byte count asks for, allocates them on first use as before, and otherwise copies into a longer array when the present one is too short. It never shrinks. I deliberately size from `byteCount` alone and not from the word in `variantNumber`. A number whose word lies outside the words its count asks for, on a label that holds no more than that, is a mistake in the caller, and it still fails with an index exception instead of being quietly absorbed.

`hasBit` has to follow, because a label can now legitimately be asked about a word it has not grown to yet. `propagate` probably asks `hasBit` before it calls `setBit`, so growing only in `setBit` would fail one step too early. A word past the end means that bit was never set, so the answer is false. In `overlaps` I stop at the shorter of the two lengths, since a word that one side lacks cannot share a bit with the other.

Running the examples again, the label with the pair 10 and 11 keeps it through `setBit(1L, 70)`. `resolve` at position 50 reads source 10 and reference 11 and gets an offset of 40, and `hasBit(1L)` is still true afterwards. In the length example, `hasBit(0x0000000200000010L)` on the one-word label returns false, `setBit` with 70 grows the array to three words, and both 0x10 in word 2 and the original 1 in word 0 are then found. Flag 1024 keeps its meaning, so code that tests it is not affected.

Tests should pin both orders: record then set then resolve, checking the patched bytes, and set then record, checking both the bits and the patch. The second should record at least four references, so that `references` grows past six ints while a bit set exists. For lengths, I want a label marked with count 5 and then 70, with the early bit still there, and `overlaps` called in both directions between a short and a long label, once sharing a bit in word 0 and once not. A last case should confirm that a word beyond the given count still throws in `setBit` on a fresh label.

@@ -1,14 +1,17 @@
 /*
  * Tracks one branch target in bytecode that is still growing. Until the target's position is
  * known, writeOffset records each reference and writes a placeholder, and resolve later patches
- * those bytes. Once flag 1024 is set, the same int array becomes a bit set that setBit, hasBit and
- * overlaps read. propagate walks the labels linked by forwardEdges, either to spread those bits or
- * to add edges. The successor field doubles as propagate's work-list link.
+ * those bytes. Apart from those references, a label carries a bit set that setBit creates on first
+ * use, marked by flag 1024, and that hasBit and overlaps read. Either may come first, and neither
+ * disturbs the other. propagate walks the labels linked by forwardEdges, either to spread those
+ * bits or to add edges. The successor field doubles as propagate's work-list link.
  */
 package app;
 
 public class BranchLabel {
-    // Pairs of (source, reference) positions to patch, or the subroutine bit set once flag 1024 is set.
+    // Pairs of (source, reference) positions to patch, or null while nothing has been recorded.
+    private int[] references;
+    // The subroutine bit set, or null until setBit sets flag 1024. Its length may differ per label.
     private int[] bits;
     int count;
     LabelEdge forwardEdges;
@@ -16,32 +19,27 @@
     FrameState sourceLabel;
     int offset;
     BranchLabel parent;
-    private int size;
+    // Number of ints used in references, two for each pair.
+    private int referenceCount;
     int flags;
     int refOffset;
     BranchLabel successor;
 
     /**
-     * Grows by six ints at a time, and size counts ints. Because size stays even and capacities
-     * are multiples of six, a pair always fits once there is room.
+     * Grows by six ints at a time, and referenceCount counts ints. Because referenceCount stays
+     * even and capacities are multiples of six, a pair always fits once there is room.
      */
     private void appendPair(int first, int second) {
-        int[] iArr;
-        if (this.bits == null) {
-            this.bits = new int[6];
-        }
-        if (this.size >= this.bits.length) {
-            iArr = new int[(this.bits.length + 6)];
-            System.arraycopy(this.bits, 0, iArr, 0, this.bits.length);
-            this.bits = iArr;
-        }
-        iArr = this.bits;
-        int i = this.size;
-        this.size = i + 1;
-        iArr[i] = first;
-        i = this.size;
-        this.size = i + 1;
-        iArr[i] = second;
+        if (this.references == null) {
+            this.references = new int[6];
+        }
+        if (this.referenceCount >= this.references.length) {
+            int[] grown = new int[(this.references.length + 6)];
+            System.arraycopy(this.references, 0, grown, 0, this.references.length);
+            this.references = grown;
+        }
+        this.references[this.referenceCount++] = first;
+        this.references[this.referenceCount++] = second;
     }
 
     /**
@@ -105,24 +103,34 @@
     /**
      * The high 32 bits of variantNumber choose the word and the low 32 bits are OR-ed into it, so
      * 0x0000000200000010 sets 0x10 in word 2. The first call allocates byteCount / 32 + 1 words,
-     * three for 70, and drops any pending reference pairs.
+     * three for 70. A later call whose byteCount needs more words grows the set and keeps the bits
+     * already there. Pending reference pairs are not touched.
      */
     void setBit(long variantNumber, int byteCount) {
+        int words = (byteCount / 32) + 1;
         if ((this.flags & 1024) == 0) {
             this.flags |= 1024;
-            this.bits = new int[((byteCount / 32) + 1)];
-        }
-        int[] iArr = this.bits;
-        int i = (int) (variantNumber >>> 32);
-        iArr[i] = iArr[i] | ((int) variantNumber);
-    }
-
+            this.bits = new int[words];
+        } else if (words > this.bits.length) {
+            int[] grown = new int[words];
+            System.arraycopy(this.bits, 0, grown, 0, this.bits.length);
+            this.bits = grown;
+        }
+        int word = (int) (variantNumber >>> 32);
+        this.bits[word] |= (int) variantNumber;
+    }
+
+    /**
+     * True when both labels have a bit set and share at least one bit. The sets may differ in
+     * length. Words that only one of them has cannot match, so they are not compared.
+     */
     boolean overlaps(BranchLabel node) {
         if ((this.flags & 1024) == 0 || (node.flags & 1024) == 0) {
             return false;
         }
+        int words = Math.min(this.bits.length, node.bits.length);
         int i = 0;
-        while (i < this.bits.length) {
+        while (i < words) {
             if ((this.bits[i] & node.bits[i]) != 0) {
                 return true;
             }
@@ -142,9 +150,9 @@
         this.refOffset = instructionIndex;
         boolean needsNewShortJump = false;
         int bci = 0;
-        while (bci < this.size) {
-            int source = this.bits[bci++];
-            int tmp = this.bits[bci++];
+        while (bci < this.referenceCount) {
+            int source = this.references[bci++];
+            int tmp = this.references[bci++];
             int opIndex;
             if (source >= 0) {
                 opIndex = this.refOffset - source;
@@ -195,9 +203,14 @@
     }
 
     /**
-     * Uses the same word and mask split as setBit, and is false while no bit set exists.
+     * Uses the same word and mask split as setBit, and is false while no bit set exists or when
+     * the set has not grown as far as the chosen word.
      */
     boolean hasBit(long variantNumber) {
-        return (this.flags & 1024) != 0 && (this.bits[(int) (variantNumber >>> 32)] & ((int) variantNumber)) != 0;
+        if ((this.flags & 1024) == 0) {
+            return false;
+        }
+        int word = (int) (variantNumber >>> 32);
+        return word < this.bits.length && (this.bits[word] & ((int) variantNumber)) != 0;
     }
 }
